The date of birth screen forgets what the user has just chosen. If the screen is recreated after a date is picked but before it is submitted, for instance by a rotation, the pick is gone and the label goes back to the stored date or to no date. Tapping the label again always starts the picker from today, even when a birth date is already known. A picked date should survive recreation, still count as picked and keep its label text. The picker should open on the date currently held, or on today if there is none.

The screen holds its state in two plain fields. The picker callback writes `dobMillis` and sets `dobSelected`, and `submitDob` chooses its path from `dobSelected`, the stored dob and `dobMillis`. Neither field outlives the activity instance. `onCreate` receives a `savedInstanceState` but only hands it to `super`, then calls `loadSavedDob()` and `bindClickListeners()`. After a recreation the fields are back at their initial values and only the session's dob can fill them.

Losing the pick is more than a nuisance when the session already has a dob. The label goes back to the stored date and `dobSelected` is false, so a user who corrects the date, turns the phone and presses the button is probably submitting the old date again. Whether rotation really recreates this screen depends on the manifest, which still has to be checked. Android can also recreate an activity after reclaiming its process, so the gap exists either way.

The picker has the same forgetfulness on a smaller scale. `showDatePicker` builds `calendar` from `Calendar.getInstance()` and reads the year, month and day from it, so it always starts from today. A birth date is never today on a screen whose latest selectable day is 18 years back. Someone who wants to move a date by one day has to find the year and month all over again, although `dobMillis` already holds them.

For the recreation I use the activity's own instance state. Writing the pick into the session user data is the other route the code suggests, but that would make an unsubmitted date look like the stored one, and other readers of the session could take it as confirmed. Instance state lasts as long as this visit to the screen, which is the right lifetime for an unsent choice.

I save only when `dobSelected` is true, as a single long under one key. The presence of the key then means that the user picked a date, so no second boolean is needed and the two cannot disagree. If nothing was picked, nothing is written, and `loadSavedDob()` fills the screen exactly as it does now. The restore runs after that call, so a real pick replaces the stored date in the label and in `dobMillis`, and it sets `dobSelected` again.

The label text has to come back in the form the callback gives it. Today the callback assembles day, month name and year inline, so I move those lines into `showDobLabel` and call it from both the callback and the restore. Formatting the restored date through a pattern would risk a small difference, such as a leading zero on the day, and the label would change its look after a rotation for no reason.

Take a user who picks 5 March 1990, which reaches the callback as 1990, 2 and 5, so the label reads "5-March-1990". Under the present lines a recreation discards that: with no stored dob, `dobMillis` is 0 again, and tapping the label starts from today. Under the new lines the bundle carries the picked milliseconds, the label reads "5-March-1990" once more, `dobSelected` is true, and the picker opens on 5 March 1990.

The check before seeding the picker compares with 0 and does not ask for a positive value. Epoch milliseconds for birth dates before 1970 are negative, and a `> 0` test would send exactly the older users back to today. A birth date of 1 June 1965 is negative and opens correctly, while an untouched 0 still leaves the calendar at today. A moment that falls exactly on the epoch would be taken as no date, which matches what 0 already means here and costs only a less handy starting point.

A stored date can lie after the latest selectable day if the user is under 18. The picker already starts from today, which is also past that limit, so this adds no new situation, and the platform probably pulls the starting date back to the limit as it does now. The picker dialog itself is not restored if it is open during a recreation; only a date that was confirmed in it is kept. The restored label is computed from the saved milliseconds in the current time zone, so it describes the same `dobMillis` that a submit works from.

A test should launch the screen with a stored dob, pick another date, recreate the activity and check that the label text, `dobMillis` and `dobSelected` all match the pick. A second case should recreate without picking and see the stored date with `dobSelected` false. For the picker, cases with a date before 1970 and with no date at all pin down the comparison. The login flow refers to this activity only by its class, which stays as it is, so nothing has to change there.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick or confirm a date of birth, sends it to the server, and then moves on to the
  * terms screen or the home screen. onCreate fills dobMillis and the date label from the session's
- * stored dob. It then wires the label to showDatePicker and the button to submitDob. The picker
+ * stored dob, and a date picked before a recreation of the activity replaces both. It then wires
+ * the label to showDatePicker and the button to submitDob. The picker
  * callback writes dobMillis and sets dobSelected. submitDob chooses its path from dobSelected, the
  * stored dob and dobMillis, then posts through ApiHelper.submitWithHeaders. On success,
  * navigateToNextScreen compares policy versions to decide where to go.
@@ -78,10 +79,15 @@
     }
 
     /**
-     * The picker opens on today's date, but its latest selectable day is today minus 18 years.
+     * The picker opens on the date held in dobMillis, picked or stored, or on today's date when
+     * there is none. Its latest selectable day is today minus 18 years.
      */
     fun showDatePicker() {
         val calendar = Calendar.getInstance()
+        // Birth dates before 1970 are negative, so only 0 counts as no date.
+        if (dobMillis != 0L) {
+            calendar.timeInMillis = dobMillis
+        }
         val year = calendar[Calendar.YEAR]
         val month = calendar[Calendar.MONTH]
         val day = calendar[Calendar.DAY_OF_MONTH]
@@ -91,14 +97,8 @@
 
         // Created but never shown
         DatePickerDialog(this, 0, { _, _, _, _ -> }, 0, 0, 0)
-        // Builds the label as day-Month-year, so day 5 with month index 2 gives "5-March-"
-        // followed by the year.
         val datePickerDialog = DatePickerDialog(this, 0, { view, year, monthOfYear, dayOfMonth ->
-            val desired = StringBuilder()
-            desired.append("$dayOfMonth-")
-            desired.append(monthName(monthOfYear) + "-")
-            desired.append(year.toString())
-            findViewById<AppCompatTextView>(ViewIds.dobText).text = desired
+            showDobLabel(year, monthOfYear, dayOfMonth)
             val mCal = Calendar.getInstance()
             // set() changes only the date fields, so the time of day from getInstance stays in
             // dobMillis. formatDate with "yyyy-MM-dd" drops it again on submit.
@@ -113,6 +113,23 @@
         datePickerDialog.show()
     }
 
+    /**
+     * Writes a picked date to the label as day-Month-year, so day 5 with month index 2 gives
+     * "5-March-" followed by the year.
+     */
+    private fun showDobLabel(year: Int, monthOfYear: Int, dayOfMonth: Int) {
+        val desired = StringBuilder()
+        desired.append("$dayOfMonth-")
+        desired.append(monthName(monthOfYear) + "-")
+        desired.append(year.toString())
+        findViewById<AppCompatTextView>(ViewIds.dobText).text = desired
+    }
+
+    companion object {
+        // Present in the instance state only when the user has picked a date.
+        private const val STATE_PICKED_DOB = "picked_dob"
+    }
+
     var dobSelected = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -120,9 +137,31 @@
         setContentView(R.layout.activity_dob_verification)
         context = this
         progressDialog = LoadingDialog(context, "Please wait...")
-        // Both calls use findViewById, so they must run after setContentView.
+        // These calls use findViewById, so they must run after setContentView.
         loadSavedDob()
+        // Runs after loadSavedDob so that a picked date wins over the stored one.
+        restorePickedDob(savedInstanceState)
         bindClickListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (dobSelected) {
+            outState.putLong(STATE_PICKED_DOB, dobMillis)
+        }
+    }
+
+    /**
+     * Brings back a date that was picked but not yet submitted when the activity was recreated.
+     */
+    private fun restorePickedDob(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_DOB)) {
+            dobMillis = savedInstanceState.getLong(STATE_PICKED_DOB)
+            val picked = Calendar.getInstance()
+            picked.timeInMillis = dobMillis
+            showDobLabel(picked[Calendar.YEAR], picked[Calendar.MONTH], picked[Calendar.DAY_OF_MONTH])
+            dobSelected = true
+        }
     }
 
     /**
